The guest test says the hub's entries ask for a login, but it only tries the order and profile entries. Invoices, addresses, messages, vouchers and points could open their real screens for a guest and no test would notice. The logged-in test also never checks that the login prompt is hidden once a user is known. Entries whose extras matter are clicked and read by hand, and a click that starts nothing fails later with a bare null error. Every entry should be checked in both login states, and a failure should name the entry.

The hub test has three cases. The logged-in case walks through every entry. The guest case checks that `unlogin_text` is visible, then clicks `my_order` and `mine_info` and expects `LoginActivity` for both, then clicks `my_setting` and expects `SettingActivity`. Its javadoc says the entries ask for a login and the settings do not. That is a claim about all of them, but only two are checked. The other five entries, `my_invoice`, `my_service`, `my_message`, `my_daijinjuan` and `my_integral`, could open their screens for a guest and the suite would stay green.

The logged-in case has a matching gap. The guest case pins `unlogin_text` to `View.VISIBLE`, but nothing says the prompt goes away when a user is logged in. A hub that showed "测试用户 | 积分：200" and the login prompt side by side would pass today.

The third weakness is in how the tests read what a click started. `opens` clicks, calls `nextIntent(hub)` and immediately calls `getComponent().getClassName()` on the result. If an entry's listener starts nothing, `nextIntent` probably returns null. The test then dies with a `NullPointerException` inside the helper, and nothing says which entry was clicked. When a guest test runs eight such clicks in a row, that is a poor message.

The voucher and points checks also need the whole intent, for the `where` and `engineerid` extras. Because `opens` only returns a class name, they spell out the click and the `nextIntent` call by hand and skip whatever protection the helper gives.

So I want a helper that clicks an entry and returns the started `Intent`. I'll call it `launched`. It asserts with `assertNotNull` that an intent came back, and the message names the entry using `hub.getResources().getResourceEntryName(entry)`. That is plain Android API, and it turns an id like `R.id.my_integral` into the text "my_integral". `opens` keeps its name and signature and just reads the class name off `launched`'s result. Every existing call still works and returns the same string, and the voucher and points blocks become one-line calls to `launched`. I considered making `opens` return the `Intent` and adding `.getComponent().getClassName()` at each call site. That would touch nine assertions for no gain and break the tidy comparisons against `X.class.getName()`.

With that helper, the guest case can go through the remaining five entries the same way it does order and profile, each expecting `LoginActivity`. Vouchers and points are worth a comment, because for a logged-in user they open `DaijinjuanActivity` and `FeedbackActivity` with extras. For a guest the expectation is that they stop at the login screen instead. The comment above the settings assertion currently contrasts settings with "the order and profile entries" only. After this change that is no longer the full picture, so it should say every other entry goes to `LoginActivity`.

I'll also add one negative check to the guest case: the decor view's texts do not contain "测试用户". The logged-in cases wait for that name to appear, so the name comes from the test server for a logged-in session. A guest hub should never show it. This is a direct `assertFalse` with no wait. Waiting for something not to appear cannot be done meaningfully, and the check is made only after eight clicks, which gives any stray load a chance to have landed.

For the logged-in case, I'll add `assertNotEquals(View.VISIBLE, ...)` on `unlogin_text` right after the wait for the name. I deliberately don't assert `GONE` or `INVISIBLE`. Either way of hiding the prompt is acceptable, and the test should not pin the layout choice. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already has, so no new import is needed. `Intent` is already imported.

Here are a few concrete cases. Take a guest clicking `my_invoice`. Today nothing looks at this. With the new lines, `opens` returns whatever class the click started and compares it with `LoginActivity.class.getName()`, so an `InvoiceActivity` there fails with the two class names side by side. Now take an entry whose listener starts nothing. Today `opens(hub, R.id.my_message)` throws a `NullPointerException` from `getComponent()`. With the new lines, `launched` fails first with "no screen started for my_message", assuming `nextIntent` hands back null when nothing is queued, which still has to be checked. For a logged-in user clicking `my_daijinjuan`, the result is the same as before: the intent's class is `DaijinjuanActivity` and its `where` extra is "mine". Only the way the intent is obtained changes.

The file header describes `opens` as the way a test goes through the entries. It should also mention `launched`, so a reader knows to use it when extras matter. The javadoc that sits on `opens` now belongs to `launched`, since that is where the click-and-read-immediately behaviour lives. It should now say "the intent returned" instead of "the class returned". No existing check is dropped or loosened, and the profile-saving case is untouched.

@@ -3,7 +3,8 @@
  * each entry leads, and that it picks up a profile saved on a screen opened over it. The setup
  * only starts the server. Each test picks the login state itself with started(true) or
  * started(false). opens clicks one entry and returns the class of the screen that click started,
- * so a test can go through all the entries in turn.
+ * so a test can go through all the entries in turn; launched does the same click but returns the
+ * whole intent, for entries whose extras matter too.
  */
 package com.zalvania.comewell.mine.activity;
 
@@ -41,12 +42,20 @@
 	}
 
 	/**
-	 * Each call clicks and reads the started intent right away, so the class returned belongs to
-	 * this entry and not to one clicked earlier.
+	 * Each call clicks and reads the started intent right away, so the intent returned belongs to
+	 * this entry and not to one clicked earlier. A click that starts nothing fails here, naming
+	 * the entry, instead of with a bare NullPointerException further on.
 	 */
+	static Intent launched(Activity hub, int entry) {
+		hub.findViewById(entry).performClick();
+		Intent started = nextIntent(hub);
+		assertNotNull("no screen started for " + hub.getResources().getResourceEntryName(entry), started);
+		return started;
+	}
+
+	/** The class of the screen the entry starts; see launched. */
 	static String opens(Activity hub, int entry) {
-		hub.findViewById(entry).performClick();
-		return nextIntent(hub).getComponent().getClassName();
+		return launched(hub, entry).getComponent().getClassName();
 	}
 
 	/** The home screen's avatar opens the hub: the user's name and points, and each entry's screen. */
@@ -57,20 +66,20 @@
 		home.findViewById(R.id.frist_left).performClick();
 		Activity hub = follow(home);
 		waitUntil(() -> texts(hub.getWindow().getDecorView()).contains("测试用户 | 积分：200"));
+		// A logged-in user no longer sees the login prompt a guest gets.
+		assertNotEquals(View.VISIBLE, hub.findViewById(R.id.unlogin_text).getVisibility());
 		assertEquals(AmendAccountActivity.class.getName(), opens(hub, R.id.mine_info));
 		assertEquals(OrderActivity.class.getName(), opens(hub, R.id.my_order));
 		assertEquals(InvoiceActivity.class.getName(), opens(hub, R.id.my_invoice));
 		assertEquals(AddressActivity.class.getName(), opens(hub, R.id.my_service));
 		assertEquals(MessageActivity.class.getName(), opens(hub, R.id.my_message));
 		assertEquals(SettingActivity.class.getName(), opens(hub, R.id.my_setting));
-		hub.findViewById(R.id.my_daijinjuan).performClick();
-		Intent vouchers = nextIntent(hub);
+		Intent vouchers = launched(hub, R.id.my_daijinjuan);
 		assertEquals(DaijinjuanActivity.class.getName(), vouchers.getComponent().getClassName());
 		// The voucher screen learns it was opened from the hub through the where extra, set to
 		// mine.
 		assertEquals("mine", vouchers.getStringExtra("where"));
-		hub.findViewById(R.id.my_integral).performClick();
-		Intent points = nextIntent(hub);
+		Intent points = launched(hub, R.id.my_integral);
 		assertEquals(FeedbackActivity.class.getName(), points.getComponent().getClassName());
 		// The points entry opens FeedbackActivity with 积分 in its engineerid extra.
 		assertEquals("积分", points.getStringExtra("engineerid"));
@@ -84,9 +93,17 @@
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.unlogin_text).getVisibility());
 		assertEquals(LoginActivity.class.getName(), opens(hub, R.id.my_order));
 		assertEquals(LoginActivity.class.getName(), opens(hub, R.id.mine_info));
-		// Settings open without a login, unlike the order and profile entries, which go to
-		// LoginActivity.
+		assertEquals(LoginActivity.class.getName(), opens(hub, R.id.my_invoice));
+		assertEquals(LoginActivity.class.getName(), opens(hub, R.id.my_service));
+		assertEquals(LoginActivity.class.getName(), opens(hub, R.id.my_message));
+		// The voucher and points entries also stop at the login screen instead of opening their
+		// own screens with the where and engineerid extras.
+		assertEquals(LoginActivity.class.getName(), opens(hub, R.id.my_daijinjuan));
+		assertEquals(LoginActivity.class.getName(), opens(hub, R.id.my_integral));
+		// Settings open without a login, unlike every other entry, which goes to LoginActivity.
 		assertEquals(SettingActivity.class.getName(), opens(hub, R.id.my_setting));
+		// Nothing of the test user's profile reaches a guest's hub.
+		assertFalse(texts(hub.getWindow().getDecorView()).contains("测试用户"));
 	}
 
 	/** A profile saved from the hub shows in the hub when the user comes back to it. */
